In the viewer-growth debug menu, entering a variant override while the debug switch is off stores the text but leaves debugging disabled, so the override probably has no effect until the tester notices the switch. Going from no override to an override should also turn debugging on, and the menu should show that. When that override is blanked or reset in the same menu session, debugging should go back off, but only if the menu turned it on. A choice the tester makes with the switch must be respected, including while an existing override is being edited.

The presenter treats the debug flag and the variant override as two unrelated preferences. The MDFVariantOverrideChanged branch writes debugPrefs.mdfUserSetVariantOverride and calls updateState, and nothing in it touches debugPrefs.isMDFDebugEnabled. A tester who enters an override with the switch off therefore ends up with a stored override and a disabled flag. The code that consumes these preferences probably ignores the override while the flag is off. I still have to check that, but the pairing of the two values in one debug menu points strongly that way.

I want the flag to follow the override only when an override first comes into being, that is, when the stored value is null and the entered text is not blank. Turning the flag on for every override event would be simpler, but it would fight the tester. The event may arrive for each text change, and rendering stored text may also produce one. With the simple rule, switching debugging off and then correcting one character of the override would switch it back on. Looking at the previous stored value avoids both problems, because an override that already exists never triggers the switch.

Clearing needs the reverse step, and here I have to know who turned the flag on. If the tester had debugging on before entering an override, a reset must leave it on. A private Boolean, isFlagEnabledForOverride, records that the presenter did it. The marker is set only when the flag was off and the presenter enabled it. Blanking the text and clicking reset both go through one helper, which turns the flag off only if the marker is set and then clears the marker. I keep the marker in memory instead of adding a preference, since it only describes the current session. The cost is that a new presenter instance does not know about an earlier automatic enable, so a reset there leaves the flag as it is.

The switch handler needs care because updateState now pushes a State whose flag the presenter itself has changed. The view delegate renders that State, and setting the switch from code may well emit MDFDebugMenuEnabled. If every such event counted as a manual choice, this echo would clear the marker at once and the later restore would never happen. The preference is written before the State is pushed, so an echo carries the value that is already stored. I therefore clear the marker only when event.isEnabled differs from the stored flag. The flag is still written in every case, and this branch still does not call updateState.

Take a stored flag of false, no override, and the entry "variant_b". Today the preferences end as false and "variant_b", and clicking reset afterwards leaves the flag at false, assuming resetVariantOverride touches only the override. With the change, the entry gives true and "variant_b", and the following reset brings the flag back to false. If the flag starts as true, the same two steps leave it true both today and afterwards, because the marker is never set.

A blank entry such as "  " is still stored as null. With no override stored, it finds the marker unset and does not change the flag. If the tester switches debugging off after an automatic enable, the event value false differs from the stored true, so the marker is cleared. Editing "variant_b" to "variant_c" then leaves the flag off. Once the override has been cleared, a new entry counts as a first override again and enables the flag, which I think is the right reading of a fresh entry.

Tests should pin down the automatic enable and its restore through both reset and a blank entry. They should also cover a flag that was already on, an echoed true event between entry and reset, and a manual switch-off followed by an override edit. Each of them should check the stored flag, and the override cases should check the pushed State as well, since the view takes the switch position from it. The dialog fragment only attaches a view delegate to the presenter, so it needs no change, and State keeps its shape for the view delegate that renders it.

@@ -2,7 +2,8 @@
  * Connects the debug menu view to the viewer-growth debug preferences. On creation it reads the
  * stored flag and variant override into a State and pushes it. While a view is attached, each view
  * event writes back to the preferences. Override edits and resets then re-read the preferences and
- * push a fresh State, but toggling the switch only writes the flag.
+ * push a fresh State, but toggling the switch pushes none. Setting a first override also turns the
+ * flag on, and clearing the override turns it off again if this presenter was what enabled it.
  */
 package tv.twitch.android.shared.viewer.growth.debug
 
@@ -18,6 +19,9 @@
 class ViewerGrowthDebugPresenter @Inject constructor(
     private val debugPrefs: ViewerGrowthDebugSharedPreferences
 ) : RxPresenter<ViewerGrowthDebugPresenter.State, ViewerGrowthDebugViewDelegate>() {
+    // True while the debug flag is on only because an override was set, not by the user's choice.
+    private var isFlagEnabledForOverride = false
+
     init {
         // Rendering is wired up before the first pushState, so the initial preference values are
         // part of the state the view renders.
@@ -32,6 +36,20 @@
         ))
     }
 
+    private fun enableFlagForOverride() {
+        if (!debugPrefs.isMDFDebugEnabled) {
+            debugPrefs.isMDFDebugEnabled = true
+            isFlagEnabledForOverride = true
+        }
+    }
+
+    private fun restoreFlagAfterOverride() {
+        if (isFlagEnabledForOverride) {
+            debugPrefs.isMDFDebugEnabled = false
+            isFlagEnabledForOverride = false
+        }
+    }
+
     override fun attach(viewDelegate: ViewerGrowthDebugViewDelegate) {
         super.attach(viewDelegate)
         // The subscription is disposed when the view detaches, so a detached view's events never
@@ -40,17 +58,30 @@
             when (event) {
                 is ViewerGrowthDebugViewDelegate.Event.MDFDebugMenuEnabled -> {
                     // No updateState here, because the switch already shows the value it just
-                    // reported.
+                    // reported. Only a value that differs from the stored one is a manual choice,
+                    // because an equal one may just be the switch echoing a rendered State.
+                    if (event.isEnabled != debugPrefs.isMDFDebugEnabled) {
+                        isFlagEnabledForOverride = false
+                    }
                     debugPrefs.isMDFDebugEnabled = event.isEnabled
                 }
                 is ViewerGrowthDebugViewDelegate.Event.MDFVariantOverrideChanged -> {
+                    val hadOverride = debugPrefs.mdfUserSetVariantOverride != null
                     // A blank entry such as "" or "  " is stored as null, meaning no override,
                     // rather than as whitespace text.
-                    debugPrefs.mdfUserSetVariantOverride = event.updatedVariantOverrideStr.takeIf { it.isNotBlank() }
+                    val newOverride = event.updatedVariantOverrideStr.takeIf { it.isNotBlank() }
+                    debugPrefs.mdfUserSetVariantOverride = newOverride
+                    // Editing an existing override leaves the flag as the user last set it.
+                    if (newOverride == null) {
+                        restoreFlagAfterOverride()
+                    } else if (!hadOverride) {
+                        enableFlagForOverride()
+                    }
                     updateState()
                 }
                 ViewerGrowthDebugViewDelegate.Event.MDFVariantResetClicked -> {
                     debugPrefs.resetVariantOverride()
+                    restoreFlagAfterOverride()
                     updateState()
                 }
             }
